A fridge id left by another screen is redeemed when the favourite fridge screen resumes, but it is forgotten before the request goes out. If the request fails without an answer, or the screen is destroyed first, the pairing is silently lost. Redeeming a typed voucher code also discards a waiting id it has nothing to do with.

The id should stay pending until its own redemption is answered, whether accepted or refused, and be tried again on a later resume otherwise. Resuming during a running redemption must not send the same id twice. Typed codes should otherwise redeem as today.

The trouble is in the first statement of redeemVoucherCode. It sets sharedModel.pendingFridgeId to null before the repository call is even built. The comment above it says this is deliberate: a later onResume must not redeem the same id again, even if the request fails. That does prevent a duplicate, but it makes the client forget the id at the moment when it knows least about the outcome.

There are two ways to lose the pairing from there. The first is a stream error: the error consumer only calls Logger2.e, so nothing puts the id back. The second is disposal. LifecycleDisposables.disposeOnDestroy cancels the subscription when the fragment is destroyed, so a destruction during the request drops the answer, and by then the id is gone as well. The user gets no message in either case, and the next onResume finds nothing to redeem.

A third problem comes from the same statement. It does not look at its arguments, so a call with a null fridgeId clears the pending id too. The voucher dialog and the editor action both call redeemVoucherCode(null, text). If another part of the app stores an id while this fragment is already in front, typing a voucher code throws that id away although the request never carried it.

Take pendingFridgeId = "fridge-42" and a request that ends in a stream error. Today onResume sees a non-blank id and calls redeemVoucherCode("fridge-42", null), which sets the property to null, and the error is logged. On the next onResume the isNullOrBlank check is true, so nothing is sent. With the new code the property still holds "fridge-42" after the error, the failed subscription reports itself disposed, and the next onResume sends the id again.

The rule I want is that an id stops being pending when its own redemption has been answered. An answer is any result delivered to the success consumer, not only a successful one. A refusal is shown through the general error handler, and if I kept the id after that, the same refusal would come back on every resume. So both kinds of result clear the id, and only a missing answer keeps it.

Moving the clearing later removes the old protection against duplicates, so something has to replace it. A pause and resume during a slow request would otherwise find the id still set and send it a second time. I therefore remember which id is being redeemed, in redeemingFridgeId, and its subscription, in fridgeRedemption. redeemPendingFridge skips an id that matches while that subscription is still live.

I prefer asking the Disposable whether it is disposed over keeping a boolean. RxJava marks the subscription as disposed after an error, after completion and after cancellation, so no path has to remember to reset a flag. In particular, a stream that completes without a value does not block the id for the rest of the fragment's life. A result still drops both fields explicitly, because a stream may deliver a value and stay open afterwards.

The simpler alternative is to keep clearing early and write the id back in the error consumer. That repairs the stream error but not the destruction case, because a disposed subscription calls neither consumer. It could also overwrite a newer id that another screen has stored in the meantime. Leaving the id in place until it is answered covers both cases with one rule.

The two new fields belong in the fragment and not in the shared model. When a fragment is destroyed its request is cancelled, so a new instance has to start with no running request and send the id again. The shared model is probably scoped to the activity and so outlives the fragment, which is what lets the new instance find the id. I do not write the id into saved instance state: a saved copy could be older than the answer, and restoring it would redeem a fridge that is already settled.

Clearing has to compare ids. Suppose "fridge-42" is in flight, another screen stores "fridge-77", and the fragment resumes. The running id differs, so "fridge-77" is sent as well and becomes the remembered one. When the answer for "fridge-42" arrives, neither the pending id nor redeemingFridgeId equals it, so both stay as they are, and only the answer for "fridge-77" clears them. An unconditional reset at that point would lose the second fridge.

The order inside the success consumer matters too. I settle the id before the status is examined, so the state is already correct when the host's onVoucherRedeemed runs. The host might navigate or cause this fragment to resume, and it should not be able to trigger another request for an id that has just been answered. Recording the subscription after subscribe returns is safe, because observeOn(AndroidSchedulers.mainThread()) posts the result to the main looper, and redeemVoucherCode is presumably called on the main thread.

For callers the signature of redeemVoucherCode does not change, and redeemVoucherCode(null, text) builds the same VoucherRedeemData as before. The visible difference is that the pending id is no longer null when the call returns. Any other screen that reads pendingFridgeId would now see it until the answer arrives, so I still have to check that nobody else redeems it or treats a non-null value as new.

Two risks remain on the repository side. If the server handled a request whose answer was lost, the retry sends the same id again, and the server may refuse it as already paired. The user would then see one error, after which the id is cleared. Also, if the repository turns connection failures into a non-success Resource and does not raise a stream error, that counts as an answer, and the id is dropped as it is today. I need to check which of the two it does.

Tests should pin down the boundaries with a repository stub whose stream I control. A stream error leaves "fridge-42" pending and the next resume sends it once more, while both a success and a refusal clear it. Two resumes during one open request produce a single call. Destroying the fragment mid-request keeps the id for the next instance. A typed code leaves a waiting id alone, and a late answer for "fridge-42" does not clear "fridge-77".

@@ -4,7 +4,8 @@
  * UserProfileViewModel and this fragment's own FridgeViewModel, and onAttach takes the host as the
  * voucher listener. onViewCreated observes the fridge result, and onResume pushes the fridge into
  * the model, sets the title and wires the chip list. A pending fridge id left in the shared model
- * is redeemed on resume and then cleared, and the result goes to the host listener or to the
+ * is redeemed on resume and cleared once its redemption is answered, so an id whose request failed
+ * or was cut short is redeemed again on a later resume. The result goes to the host listener or to the
  * general error handler.
  */
 package ch.belvivo.emil.fridge
@@ -37,6 +38,7 @@
 import app.callback.Dispatcher
 import app.payment5.ClickListener
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import logging.Logger2
 import resource.Resource
 
@@ -62,6 +64,16 @@
      * Set in onAttach; it receives successful voucher redemptions.
      */
     private var voucherListener: VoucherRedeemListener? = null
+    /**
+     * The fridge id that was sent last and has not been answered yet, or null when there is none.
+     * It belongs to this instance, because its request is cancelled together with the fragment.
+     */
+    private var redeemingFridgeId: String? = null
+    /**
+     * The request for redeemingFridgeId. It reports itself disposed once it has failed, completed
+     * or been cancelled, and from then on the id may be sent again.
+     */
+    private var fridgeRedemption: Disposable? = null
     override fun onStart() {
         super.onStart()
         (requireActivity() as HomeActivity).findViewById<Toolbar>(R.id.toolbar)
@@ -87,11 +99,10 @@
         activityViewModel.title = if (favoriteFridge.fridgeName.length > 20) favoriteFridge.fridgeName.substring(0, 20) + "..." else favoriteFridge.fridgeName
         (requireActivity() as HomeActivity).showReservationButton()
 
-        // A fridge id left by another screen is redeemed here with no voucher code;
-        // redeemVoucherCode clears it, so it runs only once.
-        if (!sharedModel.pendingFridgeId.isNullOrBlank()) {
-            redeemVoucherCode(sharedModel.pendingFridgeId, null)
-        }
+        // A fridge id left by another screen is redeemed here with no voucher code. It stays in
+        // the shared model until it is answered, so an id whose request got no answer is tried
+        // again on this resume.
+        redeemPendingFridge()
         enableLayoutAnimations(binding.fridgeContainer)
 
         val manager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
@@ -169,19 +180,22 @@
     /**
      * Sends the fridge id and code to the user repository and handles the result on the main
      * thread. A null result is ignored, and a stream error is only logged.
+     *
+     * A pending fridge id in the shared model is cleared when the result for that same id arrives,
+     * whether it was accepted or refused. A call without a fridge id, such as a typed voucher
+     * code, leaves a pending id alone.
      */
     fun redeemVoucherCode(fridgeId: String?, code: String?) {
-
-
-        // Cleared before the request starts, so a later onResume does not redeem the same id
-        // again, even if this request fails.
-        sharedModel.pendingFridgeId = null
         val disposable = InjectorUtils.getUserRepository().redeemVoucherOrPair(
                 VoucherRedeemData(fridgeId, code)
         )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     if (it != null) {
+                        // Settled before anyone is told, so a resume caused by the listener does
+                        // not send the answered id again. A refusal settles it too; otherwise the
+                        // same error would come back on every resume.
+                        settleFridgeRedemption(fridgeId)
                         // Success goes to the host listener, and any other status is shown through
                         // the general error handler.
                         if (it.status.isSuccess) {
@@ -191,13 +205,55 @@
                         }
                     }
                 }, {
+                    // There was no answer, so a pending id is kept for the next onResume.
                     Logger2.e(it)
                 })
+        if (fridgeId != null) {
+            redeemingFridgeId = fridgeId
+            fridgeRedemption = disposable
+        }
         // The subscription is disposed when this fragment is destroyed, so a late result does not
-        // reach a dead view.
+        // reach a dead view. A pending id that was still unanswered stays in the shared model for
+        // the next instance of this fragment.
         LifecycleDisposables.disposeOnDestroy(disposable, this)
-
-
+    }
+
+    /**
+     * Redeems the fridge id waiting in the shared model, if there is one. An id whose request is
+     * still running is skipped, so pausing and resuming does not send it twice. A different id is
+     * sent even while an older request is running.
+     */
+    private fun redeemPendingFridge() {
+        val fridgeId = sharedModel.pendingFridgeId
+        if (fridgeId.isNullOrBlank() || isRedeeming(fridgeId)) {
+            return
+        }
+        redeemVoucherCode(fridgeId, null)
+    }
+
+    /**
+     * True while the request for this fridge id is running and has not been answered.
+     */
+    private fun isRedeeming(fridgeId: String?): Boolean {
+        return fridgeId == redeemingFridgeId && fridgeRedemption?.isDisposed == false
+    }
+
+    /**
+     * Forgets a fridge id whose redemption has been answered. Both places are compared with the
+     * id first, because another screen may have left a newer id while this one was on its way, and
+     * a late answer must not discard that one.
+     */
+    private fun settleFridgeRedemption(fridgeId: String?) {
+        if (fridgeId == null) {
+            return
+        }
+        if (sharedModel.pendingFridgeId == fridgeId) {
+            sharedModel.pendingFridgeId = null
+        }
+        if (redeemingFridgeId == fridgeId) {
+            redeemingFridgeId = null
+            fridgeRedemption = null
+        }
     }
 
     interface VoucherRedeemListener {
